On the previous-employer screen, a successful document upload replaces the stored document path at once, and nothing in the view model can take that back. Someone who picks the wrong file can only upload another one or wait for the details to be loaded again. Let screens return to the document that was in place before uploading, including its name in the form, and let them observe whether there is an upload to undo. Several uploads in a row must still lead back to the stored document, and a late path lookup must not bring an undone upload back.

When an upload succeeds, setDocumentFile lets the new database name replace filePath, and the header comment says that updatePath then patches basicInfoItems with the file name. The previous path is not kept anywhere in that step. From then on, later lookups resolve the uploaded file, and the user has no way to say that the upload was a mistake.

The situation lasts longer than the dialog. PreviousEmployerDialog obtains this view model through activityViewModels, so closing the dialog does not reset filePath. The assignment in the PREVIOUS_EMPLOYER branch, filePath = it.filePath, does bring the stored path back, but it needs a complete details fetch. That is a heavy and indirect way to undo one wrong choice of file.

Reloading through apiAction would therefore be the cheapest undo to write, but I decide against it. It costs a network request, it fails when the connection does, and the same branch also replaces detailsMap, so values the user has already typed would probably be lost. Undoing an upload should concern the document only. Everything it needs is already in memory just before the upload overwrites it.

So I put the old state aside at that moment. A small private class, ReplacedDocument, holds filePath, fileVirtualPath and the uploadedFileName row from basicInfoItems. The stored path alone could be read back from previousEmployeeInfo, but the row and the virtual path could not be taken from there without relying on how the form rows are built. Keeping the three values together means that they always describe the same moment.

Only the first upload since the last load or undo may fill replacedDocument. If every upload did, the second one would put the first upload aside, and undoing would lead to another unsaved file instead of the stored document. The null check in setDocumentFile handles this. The details load clears the field again, because the fetched path is by definition the stored one, and an older document must not be restored over it.

Take a loaded filePath of "old-1" with a row that shows "old.pdf", and an upload that returns the fileDbName "new-7" and the fileName "new.pdf". Today filePath becomes "new-7" and stays there until the next load or upload. With the new code, restoreDocument sets filePath to "old-1" and puts the "old.pdf" row back. If a second upload returns "new-8" before the user undoes, the result is still "old-1", because replacedDocument is already filled.

The case without a stored document works the same way. There filePath is "" before the upload, so an empty string is put aside and later restored. I must not call updatePath to finish that restore, since the code for an empty path ends in refreshItems(""), which rebuilds the snapshot rows. An upload does not rebuild those rows, so its undo has no reason to either. Writing the remembered row back directly avoids both the rebuild and the request.

There is a race to close. The virtual path is looked up in a coroutine of its own, so the user can undo while getFileVirtualUrl is still running. Its result would then put the uploaded name back into the form while filePath already points to the stored document. I remember the requested path before the call and leave the coroutine afterwards if filePath has changed. This also drops the result of an earlier upload when a newer one has replaced it, which is the right outcome for the form.

That check applies only when refresh is false. A lookup started by a details load passes refresh = true, and the screen depends on it to rebuild the rows, so it must run to the end even if an upload changes filePath in the meantime. Testing refresh is more precise than testing fileName, because an upload whose returned name is empty should be protected as well.

A failed lookup needs no special treatment. In that case the row probably still shows the old name although filePath is already the new one, so undoing is just as useful. For that reason isDocumentReplaced turns true as soon as the upload has succeeded, and not after the lookup. The screen can bind an undo button to it. It starts as false, and both the load and the restore set it back to false.

restoreDocument leaves detailsMap alone and does not delete the uploaded file from the server. The dialog probably copies filePath into detailsMap when the user saves. If it does so earlier, right after the upload, it also has to copy the restored value, and that needs checking when the button is connected. I call updateValidationState after the row is back, because a required document may be missing again. The call sits inside viewModelScope.launch, like the rest of the work on basicInfoItems.

Tests should use a fake profile use case whose lookup can be held open. One test uploads twice, restores, and expects the original filePath, fileVirtualPath and row, with isDocumentReplaced false. Another restores while the lookup is pending, then releases it, and expects the row to keep its old name. A third loads the details after an upload and expects restoreDocument to change nothing. A last one starts from an empty filePath and checks that restoring gives "" without another lookup.

@@ -6,7 +6,8 @@
  * fetch stores the info, filePath and detailsMap, then calls updatePath, which looks up the file's
  * virtual path and hands it to refreshItems to rebuild the rows. setDocumentFile uploads a file,
  * stores its database name in filePath and calls updatePath with the file name, which patches only
- * basicInfoItems.
+ * basicInfoItems. restoreDocument undoes such uploads: it puts back the document that was in place
+ * before the first upload since the last details load.
  */
 package com.ellavia.profile.previousEmployer
 
@@ -79,6 +80,27 @@
     val requestStatus = MutableLiveData(0)
     var fileVirtualPath: String = ""
 
+    /**
+     * True while an uploaded document stands in for the one from the last details load, so that
+     * restoreDocument has something to undo.
+     */
+    val isDocumentReplaced = MutableLiveData(false)
+
+    /**
+     * The document as it was before the first upload since the last details load, or null when
+     * nothing has been uploaded since then.
+     */
+    private var replacedDocument: ReplacedDocument? = null
+
+    /**
+     * The row is null when basicInfoItems has no uploaded-file row at the time of the upload.
+     */
+    private class ReplacedDocument(
+        val filePath: String,
+        val fileVirtualPath: String,
+        val row: ProfileItem.InfoItem?
+    )
+
     fun apiAction(type: SnapShotsRequestType) {
         viewModelScope.launch {
             when (type) {
@@ -100,6 +122,9 @@
                     // Set at once: the lines below read it back.
                     previousEmployeeInfo.value = it
                     filePath = it.filePath
+                    // The fetched document is the stored one, so there is no upload left to undo.
+                    replacedDocument = null
+                    isDocumentReplaced.postValue(false)
                     // The map is cast without a check to String keys and values.
                     detailsMap = (previousEmployeeInfo.asMutable().value?.mapData?.asMutable()
                         ?: mutableMapOf()) as MutableMap<String, String>
@@ -196,7 +221,13 @@
             }
 
             viewModelScope.launch {
-                val result = profileUseCase.getFileVirtualUrl(filePath)
+                val requestedPath = filePath
+                val result = profileUseCase.getFileVirtualUrl(requestedPath)
+                // The upload may have been undone or replaced during the lookup; its result must
+                // not reach the form then. A refresh always goes on, because it rebuilds the rows.
+                if (!refresh && filePath != requestedPath) {
+                    return@launch
+                }
                 if (result.succeeded) {
                     val data = result.data
                     if (data != null) {
@@ -241,6 +272,31 @@
         private const val FORM_BODY = 1
     }
 
+    /**
+     * Puts back the document that was in place before the first upload since the last details load,
+     * and does nothing when there was no upload. detailsMap stays as it is, and the uploaded file
+     * is not deleted from the server.
+     */
+    fun restoreDocument() {
+        val document = replacedDocument ?: return
+        replacedDocument = null
+        isDocumentReplaced.postValue(false)
+        filePath = document.filePath
+        fileVirtualPath = document.fileVirtualPath
+
+        viewModelScope.launch {
+            // The remembered row already has its name and path, so no new lookup is needed.
+            basicInfoItems.asMutable().postValue(basicInfoItems.asMutable().value?.map {
+                if (it is ProfileItem.InfoItem && it.item.propertyName == "uploadedFileName") {
+                    document.row ?: it
+                } else {
+                    it
+                }
+            }.orEmpty())
+            updateValidationState()
+        }
+    }
+
     fun setDocumentFile(media: Media) {
         viewModelScope.launch {
             showProgress()
@@ -256,6 +312,18 @@
             }
             if (uploadFile.succeeded) {
                 uploadFile.data?.let {
+                    // Only the first upload replaces the stored document; a later one must not
+                    // overwrite what was put aside here.
+                    if (replacedDocument == null) {
+                        replacedDocument = ReplacedDocument(
+                            filePath = filePath,
+                            fileVirtualPath = fileVirtualPath,
+                            row = basicInfoItems.asMutable().value
+                                ?.filterIsInstance<ProfileItem.InfoItem>()
+                                ?.find { row -> row.item.propertyName == "uploadedFileName" }
+                        )
+                    }
+                    isDocumentReplaced.postValue(true)
                     // The new database name replaces filePath, so later lookups resolve the
                     // uploaded file; updatePath runs without refresh, so the snapshot rows are not
                     // rebuilt.
